Each card in the on-campus count list opens and closes on its own, so after a few taps on headers several grids are open at once and the list becomes long to scroll. A screen should be able to ask for at most one open card, including when the data it hands over, or appends later, already has several cards marked open; the first open one wins. A screen should also be able to learn which card a header tap opened or closed, and its position, so it can bring that card into view. Screens that ask for neither must behave as they do today.

The open or closed state of a card lives on its record, in the expend flag. The header's click listener flips that flag on the one record it captured and then calls notifyDataSetChanged, which rebinds every visible row. Nothing in that path looks at any other record, so the number of open cards only depends on which headers have been tapped and on what the flags said when the list arrived.

That independence is the cause of the awkwardness. Every open card adds a grid below its header, and a user who compares one card after another leaves a trail of open grids behind. The adapter offers no setting for this. A screen could walk the records itself and clear flags, but it has no moment at which to do so, because the header tap is handled entirely inside the adapter and nobody outside is told about it.

So two things are missing, and they belong together. The first is a mode in which opening a card closes the rest. The second is a signal that a header was tapped. The second matters more once the first exists: when a card above the tapped one closes, the content above shrinks and the tapped card can move, so a screen may want to scroll to it. The adapter does not hold the outer list view, and I prefer to report the position and let the screen decide whether to scroll.

I keep the flag on the model as the only source of truth. The tempting alternative is an open position stored in the adapter, which makes the one-card rule trivial. It would, however, compete with the flag that binding already reads, and it would go stale when a new list is set. Clearing flags on the other records leaves binding exactly as it is, since a cleared flag already leads to a hidden grid.

The tap logic moves out of the anonymous listener into a private method that takes the record and its bound position. It works out the new state first, closes the others only when the card is opening and the mode is on, then sets the flag and redraws once. Closing a card in this mode touches no other record, so the user can still end up with every card closed. I want that: the rule is at most one, not exactly one.

Take three records with flags false, false, false, and taps on the first and then the third header. Under the present lines the first tap gives true, false, false and the second gives true, false, true, so two grids are open. With the mode on, the second tap clears the first flag before setting the third, and the result is false, false, true. A listener, if set, then receives the third record, position 2 and true. With the mode off the flags end exactly as they do now.

Taps are not the only way for several cards to be open. setInfoList takes the caller's list by reference along with whatever flags its records carry, and addInfoList appends more records to it. If only the tap path enforced the rule, a list could arrive with two open cards and stay that way until the next opening tap. Both methods therefore apply the rule before their redraw when the mode is on.

When several arrive open, one has to win, and I choose the first in list order. It is easy to explain, and it does the right thing for appending: a card that is already open sits before anything added after it, so a new page cannot close what the user is reading. For example, held flags of false, true with an appended page of true, false become false, true, true, false today. With the mode on they become false, true, false, false. If nothing held is open, the first open record in the new page stays open.

Turning the mode on after data is present must also give a consistent screen. The new setter applies the same rule to the held list and redraws only if some card really closed. This differs from the split-view and type settings, whose setters do not notify according to the class comment, but here the setter changes record state, and leaving old grids on screen would contradict the flags. Turning the mode off changes no flag, because there is no sensible memory of what was open earlier.

Records are compared by reference when deciding which one to keep. I do not want to depend on how the model defines equality, because two records with equal contents would then both survive. The loops run up to getItemCount, which is probably zero when no list is held, so setting the mode before any data should be safe; that is worth confirming in a test. A null element is skipped, so that the new pass over the list does not introduce a failure at the moment the list is set.

For the position passed to the listener I use the one given to the bind call. A holder's own adapter position is usually the safer choice, but that advice is aimed at adapters that insert, remove or move single items without rebinding the rest. The notifications in the lines I am touching are all full redraws, so a bound row's position is refreshed whenever the data changes through these methods. Asking the holder after a full notification could also yield no position at all.

The listener runs last, after the flags are settled and the redraw has been requested. A screen that scrolls from inside it, or even supplies a new list, therefore acts on a finished state. It reports only the tapped card; cards closed by the rule are not announced one by one, and the contract says so. It also works with the mode off, since knowing about a header tap is useful there too. Setting or appending data never calls it.

Compatibility rests on the defaults: the mode starts false and the listener starts null. The two on-campus overview screens create the adapter, turn the split view on, set an item listener and pass in the records, and none of that has to change. With both defaults a tap still flips one flag and calls notifyDataSetChanged, and the item listener remains a separate callback. The class comment describes how expansion works, so it has to mention the new mode, as does the comment above the header listener.

Tests should pin the flags after two opening taps with the mode off and on, and that tapping the open card leaves all of them false. They should cover a list set with two open records, an append onto a list that has an open card, and an append onto one that has none. Switching the mode on with two open cards should leave the first open and redraw, while switching it on with one open card should leave the flags alone. Finally, the listener should fire once per header tap with the right record, position and new state, and never for a card that the rule closes.

@@ -2,7 +2,9 @@
  * Shows AcademicRecordModel rows as expandable cards, each a header over a nested three-column
  * grid of on-campus counts: total, boarding, day students and internship housing. Expansion is
  * kept on each model's expend flag: a header tap flips it and redraws every row, and each bind
- * maps it back to the arrow icon and the grid visibility. The nested adapter and its cells are
+ * maps it back to the arrow icon and the grid visibility. In single-expend mode, which is off by
+ * default, opening a card also clears the flag on every other row, and a list that arrives with
+ * several open rows keeps only the first of them open. The nested adapter and its cells are
  * rebuilt on every bind. Grid taps go to the outer listener with the row's record. mType and
  * isShowSpiltView are read at bind time, and their setters do not notify.
  */
@@ -48,6 +50,15 @@
      * shown.
      */
     private boolean isShowSpiltView = false;
+    /**
+     * When true, at most one card is open at a time. When false, every card opens and closes on
+     * its own.
+     */
+    private boolean isSingleExpend = false;
+    /**
+     * Told about header taps. Separate from mOnItemClickListener, which only gets grid taps.
+     */
+    private OnExpendChangeListener mOnExpendChangeListener;
 
     public AcademicOnCampusCountListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -79,13 +90,13 @@
                 viewHolder.recyclerView.setVisibility(View.GONE);
             }
 
-            // Toggles this row's captured model. notifyDataSetChanged rebinds every visible row
-            // and rebuilds all of their grids.
+            // Toggles this row's captured model, and in single-expend mode closes the others.
+            // Either way every visible row is rebound and all of their grids are rebuilt, so the
+            // bound position stays current.
             viewHolder.clTopContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    info.setExpend(!info.isExpend());
-                    notifyDataSetChanged();
+                    toggleExpend(info, position);
                 }
             });
 
@@ -169,10 +180,14 @@
     }
 
     /**
-     * Holds the caller's list by reference; addInfoList appends into it.
+     * Holds the caller's list by reference; addInfoList appends into it. In single-expend mode
+     * the expend flag is cleared on every open record after the first.
      */
     public void setInfoList(List<AcademicRecordModel> infoList) {
         this.infoList = infoList;
+        if (isSingleExpend) {
+            keepFirstExpend();
+        }
         notifyDataSetChanged();
     }
 
@@ -186,6 +201,11 @@
         } else {
             this.infoList = infoList;
         }
+        // A card that is already open comes before the appended ones, so it is the one that stays
+        // open.
+        if (isSingleExpend) {
+            keepFirstExpend();
+        }
         notifyDataSetChanged();
     }
 
@@ -194,6 +214,14 @@
     }
 
     /**
+     * The listener is called after a header tap has changed a card, whether or not single-expend
+     * mode is on. Setting or appending data does not call it.
+     */
+    public void setOnExpendChangeListener(OnExpendChangeListener mOnExpendChangeListener) {
+        this.mOnExpendChangeListener = mOnExpendChangeListener;
+    }
+
+    /**
      * True when the list is null or has no items.
      */
     public boolean isDataSourceEmpty() {
@@ -206,6 +234,72 @@
 
     public void setShowSpiltView(boolean showSpiltView) {
         isShowSpiltView = showSpiltView;
+    }
+
+    /**
+     * Lets at most one card be open when true. Turning it on closes every open card after the
+     * first, and redraws only if a card was closed. Turning it off leaves all cards as they are.
+     */
+    public void setSingleExpend(boolean singleExpend) {
+        isSingleExpend = singleExpend;
+        if (isSingleExpend && keepFirstExpend()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips one card and redraws the list once. Closing a card never touches the others, so all
+     * cards can be closed in single-expend mode too.
+     */
+    private void toggleExpend(AcademicRecordModel info, int position) {
+        boolean expend = !info.isExpend();
+        if (expend && isSingleExpend) {
+            closeOthers(info);
+        }
+        info.setExpend(expend);
+        notifyDataSetChanged();
+
+        // Last, so that the listener sees the final flags and may scroll or replace the data.
+        if (mOnExpendChangeListener != null) {
+            mOnExpendChangeListener.onExpendChange(info, position, expend);
+        }
+    }
+
+    /**
+     * Leaves only the first open card open. Returns true if any card was closed.
+     */
+    private boolean keepFirstExpend() {
+        for (int i = 0; i < getItemCount(); i++) {
+            AcademicRecordModel record = infoList.get(i);
+            if (record != null && record.isExpend()) {
+                return closeOthers(record);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every card except the given one, which is matched by reference and not by equals.
+     * Does not redraw. Returns true if any card was closed.
+     */
+    private boolean closeOthers(AcademicRecordModel keep) {
+        boolean isClosed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            AcademicRecordModel record = infoList.get(i);
+            if (record != null && record != keep && record.isExpend()) {
+                record.setExpend(false);
+                isClosed = true;
+            }
+        }
+        return isClosed;
+    }
+
+    /**
+     * Reports the card whose header was tapped, its position in the list and its new state.
+     * Cards that single-expend mode closes as a result are not reported.
+     */
+    public interface OnExpendChangeListener {
+        void onExpendChange(AcademicRecordModel item, int position, boolean isExpend);
     }
 
     /**
